The start-up choice of the shared access checker is harder to follow than it should be. A missing reflective checker is recorded as null in two branches and swapped for the permissive one at the end, with the checker's whole body nested inside the lookup. Make the selection read directly, with the checking logic apart from it. Which checker is picked and how it behaves must not change.

The static block has to settle one question: does this runtime offer `AccessibleObject.canAccess` or not. It answers through a local, `reflectiveChecker`, that serves as both a result and a flag. The local is set to null when the lookup throws `NoSuchMethodException`, set to null again when the major version is below 9, and a closing ternary turns null into a `PermissiveAccessibleObjectChecker`. Two branches therefore say the same thing, and neither says what it means until the last line is read. The body of the reflective checker sits in the middle as an anonymous class, with its own try and catch inside the outer try.

I want the fallback stated once. The field is final, so I cannot simply assign it inside the try and again after it: the compiler would not accept the second assignment as definitely the only one. A private static method, `createChecker`, avoids that, because it can return the reflective checker as soon as the lookup succeeds and otherwise reach a single final return of the permissive one. The field then takes its value from that call, still during class initialisation and still only once. The Javadoc on `checker` mentions the static block, so that sentence has to change as well.

Only tidying the nulls would leave the access logic buried in the selection, so I also give the reflective checker a name, `ReflectiveAccessibleObjectChecker`, next to the abstract `canAccess` it implements. The permissive one is already a named class, and this makes the two counterparts. The `Method` that the anonymous class captures becomes a constructor argument held in a final field. The new class stays private, since callers only need the abstract type.

With a `majorVersion` of 8, the present code goes to the else branch, stores null, and the ternary creates the permissive checker; the new code skips the if and returns the permissive checker directly. With 17, the lookup finds the method and the present code keeps the anonymous instance, while the new code returns the named one wrapping the same `Method`. If the version says 9 or more but the method is absent, the catch does nothing and control reaches the same final return. That catch is now empty apart from a comment, which is needed so that it does not look like a forgotten handler.

Failure handling has to survive the move intact. Passing a null object for an instance method makes the reflective call fail, and that must still surface as a `RuntimeException` with the text "Failed invoking canAccess" and the cause attached. A test should pin that on Java 9 or later, along with a non-null `checker` and a true result for a public method of a public class such as `String`. The only difference anyone could observe is the runtime class name of the reflective checker, which I don't expect any code to depend on.

@@ -28,41 +28,46 @@
 
     public abstract static class AccessibleObjectChecker {
         /**
-         * Assigned once in the static block below and never null afterwards, since a missing
+         * Assigned once from createChecker when the class loads and never null, since a missing
          * reflective checker is replaced by the permissive one.
          */
-        public static final AccessibleObjectChecker checker;
+        public static final AccessibleObjectChecker checker = createChecker();
 
         // Uses AccessibleObject.canAccess on Java 9 and later, otherwise allows every access.
-        static {
-            AccessibleObjectChecker reflectiveChecker;
+        private static AccessibleObjectChecker createChecker() {
             if (JavaRuntimeVersion.majorVersion >= 9) {
                 try {
                     // The method is looked up by name rather than called directly, so this class
                     // still loads where the method is absent. A NoSuchMethodException falls
                     // through to the permissive checker.
                     Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
-                    reflectiveChecker = new AccessibleObjectChecker() {
-                        @Override
-                        public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
-                            try {
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, obj);
-                            } catch (Exception e) {
-                                // Any failure from the reflective call surfaces as an unchecked
-                                // RuntimeException with the cause attached.
-                                throw new RuntimeException("Failed invoking canAccess", e);
-                            }
-                        }
-                    };
+                    return new ReflectiveAccessibleObjectChecker(canAccessMethod);
                 } catch (NoSuchMethodException e) {
-                    reflectiveChecker = null;
+                    // Not offered by this runtime; use the permissive checker below.
                 }
-            } else {
-                reflectiveChecker = null;
             }
-            checker = reflectiveChecker == null ? new PermissiveAccessibleObjectChecker() : reflectiveChecker;
+            return new PermissiveAccessibleObjectChecker();
         }
 
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
+
+        private static final class ReflectiveAccessibleObjectChecker extends AccessibleObjectChecker {
+            private final Method canAccessMethod;
+
+            ReflectiveAccessibleObjectChecker(Method canAccessMethod) {
+                this.canAccessMethod = canAccessMethod;
+            }
+
+            @Override
+            public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
+                try {
+                    return (Boolean) canAccessMethod.invoke(accessibleObject, obj);
+                } catch (Exception e) {
+                    // Any failure from the reflective call surfaces as an unchecked
+                    // RuntimeException with the cause attached.
+                    throw new RuntimeException("Failed invoking canAccess", e);
+                }
+            }
+        }
     }
 }
